The GPS record keeps a pending set of coordinates beside the current ones, but nothing moves between them. Every caller has to write or copy the three values one field at a time. I want a single way to stage a fix and to make the staged fix current.

ObjSaveGPS holds a main set of coordinates, m_Longitude, m_Latitude and m_Altitude, and a second set named with m_Temp. All six start at 0, and flags such as m_bGPSRecvUpdate sit beside them. The record has no behaviour at all. Staging a reading into the temp set takes three separate assignments, and promoting it to the current position takes three more. It is easy to copy two of the values and forget the third, or to cross latitude and longitude. The two sets clearly exist so that a fix can be held before it is accepted, so the record itself should offer that move.

I will add two small methods to ObjSaveGPS. One sets all three temp values from its arguments. The other copies the temp set into the main set. I keep both to plain field copies. They do not touch m_bGPSRecvUpdate, m_bGPSSend or any other flag, because which flag a caller raises after taking a fix is its own decision. Folding that in would change behaviour that code elsewhere probably relies on. I also do not clear the temp set after copying it, so a caller that reads the temp values afterwards still gets what it gets today. No field, name or default changes, so existing direct field writes keep working. The header comment says the store has "no methods of its own", and that becomes false, so I reword it.

For example, suppose the main set is all 0 and a caller stages 127.0, 37.5 and 12.0. The temp fields then hold 127.0, 37.5 and 12.0, and the main fields stay 0 until the copy runs. After the copy, both sets read 127.0, 37.5 and 12.0. Running the copy again on an untouched record just copies 0 over 0. The methods are not synchronized, so another thread can still see a half-updated set, exactly as it can with the field writes callers make now.

A test should stage a fix and check that only the temp fields change. It should then apply the fix and check that all three main fields match while the temp fields and every boolean flag keep their values.

@@ -1,5 +1,5 @@
 /*
- * A shared in-memory store of plain data records, with no methods of its own. Its static counts
+ * A shared in-memory store of plain data records; only the GPS record has helper methods. Its static counts
  * set the array sizes used by the report records. Single "current" instances hold the record being
  * shown or edited, and Vector lists hold batches of orders, notices and reports. Every field is
  * public and mutable, so any code holding the instance reads and writes the same state; Vector
@@ -209,6 +209,24 @@
 		public boolean m_bGPSLockStart = false;
 		public boolean m_bGPSLockFix = false;
 		public boolean m_bGPSLockStop = false;
+		
+		/**
+		 * Stores a pending fix in the m_Temp set; the main coordinates and the flags are left alone.
+		 */
+		public void setTemp(double longitude, double latitude, double altitude){
+			m_TempLongitude = longitude;
+			m_TempLatitude = latitude;
+			m_TempAltitude = altitude;
+		}
+		
+		/**
+		 * Copies the m_Temp set into the main coordinates. The m_Temp values and the flags stay as they are.
+		 */
+		public void applyTemp(){
+			m_Longitude = m_TempLongitude;
+			m_Latitude = m_TempLatitude;
+			m_Altitude = m_TempAltitude;
+		}
 	}
 	
 	/**
